The editor screen's banner ad is mishandled in two ways. Its width comes from the whole screen, not from the space the ad container actually offers, so a container with padding or margins gets a banner wider than itself and clips it. The AdView is also never told about the activity's lifecycle. It keeps refreshing while the editor is in the background and is never released when the screen closes. The banner should fit its container, pause and resume with the editor, and be cleaned up when the activity is destroyed.

Today onCreate builds the AdView, adds it to adContainer, and then at once computes the adaptive banner width. It reads the default display's metrics, divides outMetrics.widthPixels by outMetrics.density, passes the result to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, sets that size and calls loadAd. All of this runs inside onCreate, before any layout pass, and it measures the screen, not the FrameLayout that holds the banner.

The first problem is the width. An anchored adaptive banner should be asked for at the width it will really occupy. adContainer comes from the layout, and nothing guarantees it spans the full screen. If it has horizontal padding, or sits inside a parent with margins, the ad is requested for more dp than the container can show. Take a 1080 px screen at density 3.0 whose container is 1000 px wide with no padding. Today the request is 1080 / 3.0 = 360 dp. The container only has 1000 / 3.0 ≈ 333 dp, so the creative overflows and is cut at the edges. The container's real width is only known after its first layout, and in onCreate getWidth would still report 0. So simply swapping the source of the width inside onCreate would not work.

The second problem is the lifecycle. onResume and onPause forward to presenter.canvasView, but adView never hears about either. onDestroy is an override that does nothing except call super. An AdView that is never paused keeps its refresh timer and web content running while the editor is hidden behind the image chooser started from onClick or any other activity. One that is never destroyed holds on to the activity's context after it finishes. Both are the documented duties of whoever owns an AdView, and this class is the owner.

For the width, I move the sizing and loading into a private loadBanner method and post it to adContainer from onCreate through a Runnable kept in a field, bannerLoader. A Runnable posted to a view runs after the view is attached and has been through layout, so by then adContainer.getWidth() holds the real value. I subtract the container's left and right padding, because the AdView child is laid out inside the padding. If the result is zero or negative, I fall back to the screen width the code uses today. That covers a container that is gone or somehow not measured, and keeps the old behaviour instead of asking for a zero-width banner. In the example above, the new request is 1000 / 3.0 truncated to 333 dp, matching the container. A full-width container with no padding gives 1080 px at 3.0, which is 360 dp, exactly as today.

I considered a global layout listener on adContainer instead of post. It would need removing after the first callback and brings more bookkeeping for the same outcome. setAdSize may only be called once on an AdView, so the load has to happen exactly once anyway, and a single posted Runnable gives that naturally. I also considered measuring the parent or the content view. The container is the closest thing to the truth and is already held in a field, so I use it.

Keeping the Runnable in a field rather than posting an anonymous one matters for teardown. If the activity is destroyed before the posted Runnable runs, for example when it is finished during creation, the Runnable could call setAdSize and loadAd on an AdView that has already been destroyed. In onDestroy I call adContainer.removeCallbacks(bannerLoader) first, so a load that has not happened yet is dropped. Then adView.destroy() runs, and only after that super.onDestroy().

For pause and resume I put the ad calls next to the canvas calls, respecting the order the existing comments describe. In onPause, adView.pause() runs before presenter.canvasView.onPause() and before super.onPause(), so everything stops while the activity is still in a valid state. In onResume, adView.resume() comes after super.onResume() and after the canvas resumes, so the banner restarts only once the screen is visible again. Both methods are final, so no subclass can skip these calls by overriding them. RandomEditorActivity, ResetEditorActivity and the other subclasses get the fix without changes.

onDestroy is not final, and some subclasses may override it. A subclass that overrides it and calls super still reaches the cleanup. One that does not call super would already break the platform contract, so I do not try to work around that.

The ordering in onCreate stays as it is apart from the deferred load. The AdView is still created, given its unit id and added to adContainer in the same place. The action buttons still get their listeners, and createPresenter still runs last, so the existing comment about subclass onCreate code having a presenter remains true. MobileAds.initialize is still called before the load. The load now happens a little later, on the next main-thread turn after layout, which the SDK handles fine. The comment that explained the pixel-to-dp conversion moves with the code into loadBanner and now describes the available container width, since the old wording about screen width would be wrong there.

adView and adContainer remain public fields with the same names and types. The public surface stays the same, and code that uses this class still compiles and behaves as before: FboGLView takes it as a constructor argument, LayoutCollageEditor refers to its class, and the subclasses override createPresenter, onClick, onBackPressed and onActivityResult. loadBanner and bannerLoader are private, so nothing outside can start a second load and trip the once-only setAdSize rule.

No new imports are needed. Runnable is in java.lang, and getWidth, getPaddingLeft, getPaddingRight, post and removeCallbacks come from View, which adContainer already is. AdView's pause, resume and destroy belong to the ads library the file already imports.

There are a few edge cases. A container with only padding and no usable width gives a non-positive value and falls back to the screen width, as noted above. On rotation the activity is recreated, so the new instance measures its own container again, and the old instance's AdView is destroyed in onDestroy instead of leaking. If onPause happens before the posted load runs, pause on an unloaded AdView is harmless, and the load may still run afterwards. The SDK keeps a paused AdView paused until resume, which onResume calls.

A test should pin down three things. On a device whose ad container has horizontal padding, the banner's requested width in dp should equal the container's inner width divided by density, not the screen width. Moving the activity to the background should stop the banner refreshing, and bringing it back should restart it. Finishing the activity right after creation should not produce a load on a destroyed AdView, and after onDestroy the AdView should be released.

@@ -40,6 +40,16 @@
     public FrameLayout adContainer;
     public AdView adView;
     /**
+     * Sizes and loads the banner once adContainer has been laid out; posted from onCreate and
+     * removed again in onDestroy so it never runs against a destroyed AdView.
+     */
+    private final Runnable bannerLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+    /**
      * Assigned by createPresenter at the end of onCreate; resume, pause, key, result and click
      * handlers all dereference it, so an override must always set it.
      */
@@ -58,24 +68,9 @@
         adView.setAdUnitId(getString(R.string.ads_banner));
         adContainer.addView(adView);
 
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest adRequest = builder.build();
-
-        AdSize adSize;
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        // Converts the screen width from pixels to dp for the adaptive banner; for example, 1080
-        // px at density 3.0 gives 360 dp.
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-        int adWidth = (int) (widthPixels / density);
-
-        // adaptive banner size for the screen width in dp
-        adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-        adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
+        // The banner is sized from the container's laid-out width, which is only known after the
+        // first layout pass, so loading waits until then.
+        adContainer.post(bannerLoader);
 
         LinearLayout cancelBtn = (LinearLayout)findViewById(R.id.action_cancel);
         LinearLayout doneBtn = (LinearLayout)findViewById(R.id.action_done);
@@ -97,6 +92,35 @@
     }
 
     /**
+     * Sizes the adaptive banner to the width adContainer actually offers and loads it. Padding or
+     * margins around the container therefore no longer push the banner past its edges; if the
+     * container has no usable width, the screen width is used instead.
+     */
+    private void loadBanner() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdRequest adRequest = builder.build();
+
+        AdSize adSize;
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        // Converts the available width from pixels to dp for the adaptive banner; for example, a
+        // 1080 px wide container at density 3.0 gives 360 dp, and a 1000 px one gives 333 dp.
+        float widthPixels = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
+        float density = outMetrics.density;
+        int adWidth = (int) (widthPixels / density);
+
+        // adaptive banner size for the available width in dp
+        adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        adView.setAdSize(adSize);
+        adView.loadAd(adRequest);
+    }
+
+    /**
      * Override point: subclasses replace the presenter with their own editor, and their casts of
      * presenter depend on what they assign here.
      */
@@ -110,6 +134,8 @@
         // The canvas is resumed after the activity so its drawing restarts once the screen is
         // visible again.
         presenter.canvasView.onResume();
+        // The banner refreshes again only once the editor is back in the foreground.
+        adView.resume();
     }
 
     @Override
@@ -133,6 +159,8 @@
     public final void onPause() {
         // The canvas is paused before the activity so drawing stops while the activity is still in
         // a valid state.
+        // The banner stops refreshing while the editor is hidden.
+        adView.pause();
         presenter.canvasView.onPause();
         super.onPause();
     }
@@ -172,6 +200,10 @@
 
     @Override
     public void onDestroy() {
+        // Drops a banner load that has not run yet, then releases the AdView before the activity
+        // goes away.
+        adContainer.removeCallbacks(bannerLoader);
+        adView.destroy();
         super.onDestroy();
     }
 
